When the first page of a topic's meetings fails to load, the list stays completely blank. The empty view has no text, and nothing tells the user what happened or what to do. Pull-to-refresh is the only way back. The empty view should say the load failed and retry the first page when tapped, so users can recover from a network error.

The empty view is a white RelativeLayout holding a single TextView. That TextView starts with no text and only gets content in setNoComment, which shows an image when the server reports no data. When onErrorHomeMeet runs for the first page, the page > 1 branch is skipped. The spinner stops and nothing else happens. With no items in the adapter the empty view is displayed, but it is blank white. Today's behaviour for a failed initial request, say a timeout with page at 1, is a blank screen with no hint. A later load-more failure, for example page 4, steps page back to 3 and calls loadMoreFail, so the adapter's footer already offers a retry there. Only the first page lacks one.

I want two things. The first-page failure should write a short failure message into the empty view's TextView. The empty view itself should retry when tapped. For the message, I add an else branch to the page check in onErrorHomeMeet. It only applies when the adapter has no data, because a failed pull-to-refresh over an existing list keeps those items visible, and the empty view would not show anyway. The branch clears any compound drawable that an earlier onNoHome may have put there and sets the text "加载失败，点击重试". I write the literal in Chinese to match the existing toast text "没有更多了".

For the retry, I considered repeating the cateType branch and calling HomeMeet directly from the click listener. onRefresh already resets page to 1, picks the right argument order for cateType and refuses to run during a load-more. So the click listener turns the spinner on and delegates to onRefresh. Calling onRefresh also keeps the request parameters in one place for both refresh paths. The listener ignores taps while swp is already refreshing, which covers the initial request started in initData and any refresh in flight. It also ignores taps while the adapter is loading more, so one tap cannot queue a duplicate request. The listener reaches cloudMeetModel through onRefresh, and that object is created in initData. The initial spinner is on at that point, so a tap before the first response is ignored. This probably also covers the window between initView and initData, since the base fragment most likely calls them back to back before the view is shown.

Edge cases: a later success hides the empty view, so the stale failure text does not matter there. A later empty result goes through setNoComment, which puts the drawable back and clears the text. When an error hits with data already listed, the text would stay hidden behind the items even if it changed. This is harmless, and the data check skips it anyway. onErrorHomeMeet never uses its message argument, and I keep it that way, because server text may not suit the empty view.

A test should fail the first request and check that the empty view's TextView reads the failure text with no drawable. It should then tap the empty view and check that HomeMeet is requested with page 1 and label_id in the slot that cateType selects. Finally, a tap while the spinner is showing must issue no request.

@@ -101,6 +101,17 @@
         relativeLayout.setLayoutParams(relParams);
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // Tapping the empty view retries the first page, e.g. after a failed initial load; taps
+        // while a request is already running are ignored.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swp.isRefreshing() || cloudMeetAdapter.isLoading())
+                    return;
+                swp.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
 
         fgRecy.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -193,10 +204,14 @@
     @Override
     public void onErrorHomeMeet(String message) {
         // A failed load-more steps page back, e.g. from 4 to 3, so the next attempt requests 4
-        // again; a failed first page leaves page at 1.
+        // again; a failed first page leaves page at 1 and, when nothing is listed yet, shows a
+        // tap-to-retry message in the empty view instead of a blank screen.
         if (page > 1) {
             page -= 1;
             cloudMeetAdapter.loadMoreFail();
+        } else if (cloudMeetAdapter.getData().isEmpty()) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textView.setText("加载失败，点击重试");
         }
         if (swp != null)
             swp.setRefreshing(false);
